The registration test only covers a member registered with a card number typed in. Its own comment says that when the card field is left empty, the phone number becomes the member's cusUnique. No test checks that, so a regression there would store members under an empty or wrong key and nothing would fail. Please add a case that registers a member with the card field empty and checks the stored key, name and balance. Filling the registration form should also stop being spelled out field by field in each test.

The first test in this class opens the member screen and clicks tvReg. It takes the latest dialog as the registration form and types four fields: etText for the card number, etText1 for the phone, etText5 for the name and etText2 for the opening balance. It then checks that a 10-digit phone is refused and that the corrected form stores a member whose cusUnique is the typed card number, 880001. A comment beside that assertion says that with an empty card field addCus would have used the phone instead. That is a real behaviour of registration, but no test exercises it. Every member registered here has a card number, so the fallback branch could break and the suite would stay green.

The fallback matters more than it looks. The other tests look members up by phone through member(), but cusUnique is the key that other rows point at. The recharge rows built in recharges() carry cus_unique "13900000001", the seeded member's phone. A member registered without a card and stored with an empty or missing cusUnique would be unreachable from such rows. So the wanted case is a member registered with an empty card field whose cusUnique equals its phone.

I will add a separate test rather than extend the first one. The first test already goes through a refused submit and then a corrected one on the same dialog. Adding a third submission there would mix the refusal check with the fallback check, and a failure would say little about which part broke. A separate test starts from MenuTest.till() like the others and opens a fresh form. It fills in an empty card, phone 13800138001, name 赵六 and balance 20, then polls with StartTest.waitFor until member("13800138001") is non-null. Registration reaches the server asynchronously, so the row cannot be read at once. The test checks that cusUnique is "13800138001", that cusName is 赵六 and that cusBalance is exactly 20, and finally waits for the form to close, the same ending the first test uses.

The two tests would type the same four fields. I will factor that into one helper, fill(form, card, phone, name, balance), placed next to member(). The first test then calls it with ("880001", "1380013800", "王五", "50") for the refused attempt. It still sets etText1 alone for the correction, because the point there is that only the phone changes between the two submits. I keep the helper to typing only. Opening the form differs little between tests, and leaving the tvReg click and ShadowDialog.getLatestDialog() inline keeps each test readable about which dialog it holds.

Here is what the two cases give. With card 880001 and phone 13800138000, the stored row has cusUnique 880001, as the first test already asserts, and that stays unchanged. With card "" and phone 13800138001, the new test expects cusUnique 13800138001. If registration stored the empty string or dropped the field instead, the assertion would fail, or getAsString() would throw on the null that get() returns for the missing property.

On edge cases: I pick a phone that differs from every phone these tests use. The first test registers 13800138000 and the seeded members answer to 13900000001 and 13900000002. So member() finds exactly the new row even if till() probably does not clear earlier registrations. The balance of 20 is nonzero so that a form that ignored etText2 would be caught by the exact comparison. The card field is set to "" explicitly rather than left untouched, so the test does not depend on whatever the dialog pre-fills.

The comment in the first test that describes the fallback is now backed by a test, so I will point it at the new case instead of stating the behaviour as untested fact. The file's opening comment numbers the tests ("Another", "The third"). Adding one more makes that count false, so I will rewrite it to mention the new case and call the recharge test the last one.

Nothing that other test classes use changes. member() keeps its signature, which the balance checks in the recharge and payment tests and the points lookup rely on, and its null-for-absent result. The edit test and the recharge-paging test are untouched.

@@ -2,8 +2,9 @@
  * Drives the member-management screen under Robolectric against the in-process server, then checks
  * the server's member and recharge rows after UI actions. One test shows that a 10-digit phone is
  * refused with a toast and adds no row, and that the corrected form creates a member with the
- * entered card number, name and balance. Another edits a name in the list after a search and
- * checks that only that member's row changed. The third adds 41 recharge rows, then scrolls two
+ * entered card number, name and balance. A second registers with the card field empty and checks
+ * that the phone becomes the member's cusUnique. Another edits a name in the list after a search
+ * and checks that only that member's row changed. The last adds 41 recharge rows, then scrolls two
  * recharge-record lists until both hold all 41.
  */
 package yxl.buyhoo.star;
@@ -49,16 +50,24 @@
         return ShopServer.table("members").stream().filter(m -> phone.equals(m.get("cusPhone").getAsString())).findFirst().orElse(null);
     }
 
+    /**
+     * Types the registration form's four fields: card number (etText), phone (etText1), name
+     * (etText5) and opening balance (etText2). An empty card clears that field explicitly.
+     */
+    static void fill(Dialog form, String card, String phone, String name, String balance) {
+        ((EditText) form.findViewById(R.id.etText)).setText(card);
+        ((EditText) form.findViewById(R.id.etText1)).setText(phone);
+        ((EditText) form.findViewById(R.id.etText5)).setText(name);
+        ((EditText) form.findViewById(R.id.etText2)).setText(balance);
+    }
+
     @Test
     public void registeredMemberReachesTheServer() throws Exception {
         MenuTest.till();
         MemberMangerActivity screen = Robolectric.buildActivity(MemberMangerActivity.class).setup().get();
         screen.findViewById(R.id.tvReg).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.etText)).setText("880001");
-        ((EditText) form.findViewById(R.id.etText1)).setText("1380013800");
-        ((EditText) form.findViewById(R.id.etText5)).setText("王五");
-        ((EditText) form.findViewById(R.id.etText2)).setText("50");
+        fill(form, "880001", "1380013800", "王五", "50");
         form.findViewById(R.id.tvRegister).performClick();
         // The toast is read straight after the click, without polling, and the null lookup
         // confirms that the refused form left no member row.
@@ -71,12 +80,30 @@
         // asynchronously.
         StartTest.waitFor("the new member", () -> member("13800138000") != null);
         JsonObject added = member("13800138000");
-        // The typed card number 880001 becomes cusUnique. Had the card field been empty, addCus
-        // would have used the phone instead.
+        // The typed card number 880001 becomes cusUnique. With the card field empty, addCus uses
+        // the phone instead, as memberWithoutCardNumberIsKeyedByPhone checks.
         assertEquals("880001", added.get("cusUnique").getAsString());
         assertEquals("王五", added.get("cusName").getAsString());
         // The 50 typed as the opening balance must be stored exactly as cusBalance (delta 0).
         assertEquals(50, added.get("cusBalance").getAsDouble(), 0);
+        StartTest.waitFor("the form closed", () -> !form.isShowing());
+    }
+
+    @Test
+    public void memberWithoutCardNumberIsKeyedByPhone() throws Exception {
+        MenuTest.till();
+        MemberMangerActivity screen = Robolectric.buildActivity(MemberMangerActivity.class).setup().get();
+        screen.findViewById(R.id.tvReg).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A phone no other test uses, so member() can only find the row registered here.
+        fill(form, "", "13800138001", "赵六", "20");
+        form.findViewById(R.id.tvRegister).performClick();
+        StartTest.waitFor("the new member", () -> member("13800138001") != null);
+        JsonObject added = member("13800138001");
+        // No card number was typed, so the phone must stand in as cusUnique.
+        assertEquals("13800138001", added.get("cusUnique").getAsString());
+        assertEquals("赵六", added.get("cusName").getAsString());
+        assertEquals(20, added.get("cusBalance").getAsDouble(), 0);
         StartTest.waitFor("the form closed", () -> !form.isShowing());
     }
 
